The error manager only forwards reports to the controller. Nothing is shown to the user unless some listener on the controller side reacts. The file already has a private Toast helper, but nothing ever calls it. During bring-up and field testing it would help to switch on a visible notice that names the failing request command each time an error is delivered. This should be an opt-in option that is off by default, so apps that do not turn it on behave exactly as they do today. The notice should appear on the main thread, in step with the event delivery.

Today both processError overloads post a Runnable to a Handler bound to the main looper. The Runnable calls one of the two private sendToUI methods. Each sendToUI builds a CmdArgs with an empty model name and result, fills in the request command and the parameter object, and hands everything to Controller.getInstance(context).createEvent. That is the whole path. The class also imports Toast and defines a private showToast(String) that makes a long Toast with the stored context. No code path reaches it, so the only visible effect of an error is whatever the controller's listeners choose to do.

That is a real gap for the file's own job. ErrorManager is the single place every error report passes through. The SDK reports a failed lock-VIN read as "READ_LOCK_VIN" with an ErrorInfo, and generic command failures through the String overload with "$" as the parameter. If an app has not wired a listener for those events, the failure is silent. An optional on-screen notice, controlled here, gives integrators a quick way to see failures without touching the controller.

I want the option to be a simple switch on the singleton: a setter and a getter for a boolean that defaults to false. With the default off, every current caller sees exactly what it sees today. The same events are created in the same order with the same arguments. The switch is read inside the posted task, not in processError. That means it applies to every report whose task has not run yet, including reports queued before the switch was flipped. I will say this in the setter's comment so nobody is surprised. Callers may flip the flag from a worker thread while the main thread reads it, so I make the field volatile. That avoids a stale read without adding any locking.

What should the Toast say? The request command is the one piece both overloads carry as a plain string, and it is the identifier an integrator wants to see, for example READ_LOCK_VIN. The second argument is an ErrorInfo in one overload and a String in the other. This class never reads anything from ErrorInfo, so I do not want to depend on its contents or on its string form. For the String overload the existing callers pass "$", which tells a user nothing. So the message is the request command alone, the same for both overloads. That keeps the two sendToUI methods symmetric, as their comment describes them.

I considered showing the Toast directly from processError instead of from sendToUI. But processError may be called from any thread, and Toast must be created on a looper thread. The posted task already runs on the main looper, so placing the call in sendToUI reuses that guarantee. It also keeps the notice in the same order as the event delivery. I call it after createEvent, so the controller still gets the event first, exactly as now. The Toast is an extra that follows.

A small private helper holds the checks so both sendToUI methods stay one line longer each. The helper returns early unless the switch is on. It also skips the Toast when the stored context is null. The singleton keeps whatever Context its first caller passed, and Toast.makeText cannot work without one. With the switch on, that would turn a harmless report into a crash on the main thread. It also skips a null or empty request command, because an empty Toast is worse than none. Only then does it call the existing showToast, which keeps its long duration.

Take SystemCenter reporting processError("READ_LOCK_VIN", new ErrorInfo("ERROR_READ_LOCK_VIN", "", null)). Under the present lines, the main thread later calls createEvent("", "READ_LOCK_VIN", thatErrorInfo, "") and nothing else happens. Under the new lines with the switch off, the result is identical. With the switch on, the same createEvent call happens, followed by a long Toast reading READ_LOCK_VIN.

Now take DcsAPI calling processError(pReqCommand, "$") with an empty pReqCommand. Today that produces createEvent("", "", "$", ""). With the switch on, it still produces that event, but no Toast appears, because the command is empty. With a non-empty command such as a hypothetical GET_STATUS, the Toast shows GET_STATUS, not "$".

Several comments have to change so they stay true. The class header says the posted task only wraps the report and passes it to createEvent. It should mention that the task can also show a Toast when the option is on, and that the option is off by default. The processError comment says the event is created later on the main thread. I extend it to say the Toast, if enabled, appears at that same time. The String-overload sendToUI comment still holds, since both versions gain the same behaviour.

Nothing else in the class needs to change. getInstance still keeps the first Context, the Handler is unchanged, and the public processError signatures are untouched. Every existing call compiles and behaves as before. The new public names are the setter and getter, which users must call by name to turn the notice on.

A test should pin down four things. With the default setting, processing a report creates the event and shows no Toast. After enabling the switch, a report with a non-empty command shows a Toast whose text equals that command, after the event has been created. A report with an empty command shows no Toast even when enabled. Disabling the switch again after posting a report, but before the looper runs, suppresses that report's Toast. The last case confirms the flag is read inside the posted task. A Robolectric-style shadow of the main looper and of Toast would probably be the practical way to check these.

@@ -1,8 +1,9 @@
 /*
  * Delivers error reports to the controller on the main thread. processError queues the report on a
  * main-looper Handler. The posted task wraps the report in a CmdArgs with an empty model name and
- * result, and passes it to Controller.createEvent. One instance serves the process and keeps the
- * Context from its first creation.
+ * result, and passes it to Controller.createEvent. When error toasts are switched on, the same task
+ * then also shows the request command in a long Toast; the option is off by default. One instance
+ * serves the process and keeps the Context from its first creation.
  */
 package com.ixrotec.dcsapi.manager;
 
@@ -26,6 +27,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context = null;
 
+    /**
+     * Whether each delivered report also shows a Toast with its request command. Off by default.
+     * Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile boolean errorToastEnabled = false;
+
 
     private ErrorManager(Context context) {
         super();
@@ -45,8 +52,21 @@
     }
 
     /**
+     * Switches the optional error Toast on or off. The setting is read when a posted report runs,
+     * so it also affects reports that were already posted but have not run yet.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
      * Returns at once; the event is created later on the main thread, in the order the reports
-     * were posted.
+     * were posted. If error toasts are enabled, the request command is shown in a Toast right
+     * after the event is created.
      */
     public void processError(final String reqComm, final ErrorInfo errorInfo) {
         handler.post(new Runnable() {
@@ -70,6 +90,18 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the request command of a report when error toasts are enabled. Skipped when there is
+     * no Context to show it with or no command to show.
+     */
+    private void showErrorToastIfEnabled(final String reqComm) {
+        if (!errorToastEnabled || context == null || reqComm == null || reqComm.length() == 0) {
+            return;
+        }
+
+        showToast(reqComm);
+    }
+
     private void sendToUI(final String reqComm, final ErrorInfo paramObject){
         CmdArgs args = new CmdArgs();
         args.setModelName("");
@@ -80,6 +112,8 @@
 
         Controller.getInstance(context)
                 .createEvent(args.getModelName(), args.getReqComm(), args.getParamObj(), args.getResult());
+
+        showErrorToastIfEnabled(reqComm);
     }
 
     /**
@@ -95,5 +129,7 @@
 
         Controller.getInstance(context)
                 .createEvent(args.getModelName(), args.getReqComm(), args.getParamObj(), args.getResult());
+
+        showErrorToastIfEnabled(reqComm);
     }
 }
